A feed row can carry its view point under the key `viewpoints` or under `viewpoint`, and each lands in its own field. A row that arrives with the other key therefore gives null from the getter a view holder reads, and the post or view point card has nothing to show. Whichever key the server used, both getters should return the view point. Null should come back only when the row has neither key.

Today `Feed` declares two fields, `viewpoints` and `viewpoint`, each filled from its own JSON key. `getViewpoint` and `getViewpoints` each return only their own field. The comment above the fields says so outright: nothing merges them, so either may be null while the other is set. In the rest of the program, `FeedPostViewHolder` reads `data.getViewpoint()` and `ViewPointViewHolder` reads `feed.getViewpoints()`. Which card works therefore depends on which spelling of the key the server chose for that row. A row routed to the view point holder but sent with `viewpoint` gives that holder null, and the card either shows nothing or has to guard against null. That is a mapping bug in this entity, not a display problem. The entity exists to turn the response into something display code can use directly.

The fix belongs in the getters. Each one returns its own field when set and falls back to the other field otherwise. I prefer this to collapsing the two fields into one. Gson fills fields by name, and a single field cannot take both keys without an alternate-name annotation that the file does not use. Keeping both fields also means nothing about parsing changes. I also prefer it to merging once after parsing: there is no post-parse hook here, and `setType` shows callers may touch a `Feed` after it is built. A lazy fallback in the getter is always correct, whenever it is read.

Edge cases. When both keys are present, each getter keeps returning its own object, exactly as today, so no caller that already got a value sees a different one. When neither key is present, both getters still return null, so existing null handling in the view holders stays valid. Only the case of exactly one key changes: the getter that used to return null now returns the shared object. Two comments must change to stay true. One is the note on the fields, which says nothing merges them. The other is the note on `scheme`, which lumps "both viewpoint getters" in with getters that return null whenever their own key is absent. That note should now say they return null only when both keys are absent. `ViewPoint` itself needs nothing: its String getters already turn null into "".

For example, a row with `"viewpoint": {"id": 5, "name": "A"}` and no `viewpoints` key currently gives `getViewpoint()` the id-5 object and `getViewpoints()` null. After the fix, both return that id-5 object. A row with `"viewpoints": {"id": 7}` and `"viewpoint": {"id": 9}` gives 7 and 9 respectively, both before and after. A row with neither key gives null from both getters, both before and after.

A test should parse those three shapes with Gson and check the ids returned by both getters. It should include the both-present case, to confirm that neither getter shadows its own field with the other.

@@ -73,8 +73,10 @@
         private String cover;
         private String summary;
         /**
-         * The two keys viewpoints and viewpoint each fill their own field and getter. Nothing here
-         * merges them, so either may be null while the other is set.
+         * The server may send the view point under either key, viewpoints or viewpoint, and each
+         * key fills its own field. getViewpoint and getViewpoints fall back to the other field when
+         * their own key was absent, so a row carrying only one of the keys gives the same object
+         * from both getters. When both keys are present each getter returns its own field.
          */
         private ViewPoint viewpoints;
         private ViewPoint viewpoint;
@@ -98,8 +100,8 @@
         private String template;
 
         /**
-         * getScheme, getMonographic, getAdvertiser and both viewpoint getters return null when
-         * their key was absent, unlike the String getters.
+         * getScheme, getMonographic and getAdvertiser return null when their key was absent, unlike
+         * the String getters. Both viewpoint getters return null only when both keys were absent.
          */
         private Scheme scheme;
 
@@ -160,12 +162,20 @@
             return title == null ? "" : title;
         }
 
+        /**
+         * Returns the object parsed from the viewpoint key, or the one from viewpoints when the
+         * viewpoint key was absent. Null only when neither key was present.
+         */
         public ViewPoint getViewpoint() {
-            return viewpoint;
-        }
-
+            return viewpoint != null ? viewpoint : viewpoints;
+        }
+
+        /**
+         * Returns the object parsed from the viewpoints key, or the one from viewpoint when the
+         * viewpoints key was absent. Null only when neither key was present.
+         */
         public ViewPoint getViewpoints() {
-            return viewpoints;
+            return viewpoints != null ? viewpoints : viewpoint;
         }
 
         public String getWebCover() {
